When the wallet fails to start, the app is left half done. If the failure comes after the wallet has opened, for instance because the base node entry has no address, the state says failed while the wallet stays open, and a second start opens the same data again. The error often does not help either: a malformed base node gives a bare index error, and a wallet directory that cannot be made goes unnoticed. After a failed start no wallet should be open, its data should be kept, and the error should say what was wrong, so that starting again is safe.

The weak point is the catch block in start. It sets the state to Failed and does nothing else, but by then the try block may already have assigned wallet and restoredFromSeedWords, because connectToBaseNode runs after both. So any exception from the base node step leaves an open FFIWallet behind a state that says the start failed. If start is called again, the new wallet overwrites the field, and the first is never destroyed while both point at the same walletDir. The wallet core probably does not take that well, since two instances would share one database.

The easiest way into that situation is the base node string. connectToBaseNode splits currentBaseNode on "::" with a limit of 2 and destructures the result. With "abc" the split gives a single element, so the second component throws an IndexOutOfBoundsException that mentions neither a base node nor the text that was wrong. Under the new lines the same "abc" gives an empty address and an IllegalArgumentException saying that the base node is not of the form publicKey::address, with "abc" quoted. start then closes the wallet and publishes that exception in Failed.

A second example is "abc::". Today it splits into "abc" and an empty string, and setBaseNode is called with an empty address, so any complaint is left to the core. I treat a blank key or a blank address as the same malformed entry and refuse it before the core sees it. A well-formed entry must come out exactly as before, including one with a further separator: "a::b::c" gives "a" and "b::c" today, and cutting at the first "::" on both sides gives the same pair.

The directory has a similar problem. mkdirs returns false both when the directory already exists and when it cannot be created, and its result is ignored, so a real failure only surfaces later from inside openWallet, if at all. Testing the return value would wrongly reject every existing wallet, so I call mkdirs as now and then ask whether the path is a directory. If it is not, an IOException names the path. It is thrown inside the try, so it reaches the state like every other start error.

For the cleanup I want to reuse close, which already stops the scheduled validation, destroys the wallet and clears the base node state. What it lacks is resetting wallet and restoredFromSeedWords, which stop and deleteWallet each do by hand right after it. Moving those two assignments into close gives all three paths the same end state. I put them in a finally block, so that a destroy that throws cannot leave a dead wallet in the field. For stop and deleteWallet such an exception still propagates as it does now.

In the failed start, an exception from closing must not replace the one that matters, nor keep the state stuck at Starting. So closing there is wrapped, and a second error is attached to the first as suppressed. I considered calling stop from the catch block instead, but it would publish NotStarted just before Failed, and an observer could react to that. I also keep passing the original exception in Failed rather than wrapping it, because screens probably look at its type or message.

Some effects are noticeable. After Failed, wallet is null, so calling connectToBaseNode returns at once and recovery goes through start. If start is called while a wallet is already open and then fails before the new one is assigned, that earlier wallet is closed too, which matches what the state says. A caller that invokes connectToBaseNode directly with a malformed entry still gets an exception, but an IllegalArgumentException. No data is deleted on failure, since the directory may hold a wallet that existed before.

Tests should start with the base node "abc" and check that the state is Failed with a message containing the entry, that wallet is null and that the files are still there. After correcting the entry, a second start should reach Started. Another case should put a plain file where the wallet directory belongs and expect an IOException. A third should make destroy throw during the cleanup and check that Failed still carries the first error. The signatures of start and connectToBaseNode stay as they are, so the view models that are injected with WalletManager need no change to compile.

@@ -14,6 +14,7 @@
 import com.alvitec.android.wallet.ffi.FFIWallet
 import com.alvitec.android.wallet.ffi.FFIWalletListener
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -70,49 +71,77 @@
         }
     }
 
-    /** Opens the wallet in walletDir, or creates one there when none exists yet (from the seed words, when given). */
+    /**
+     * Opens the wallet in walletDir, or creates one there when none exists yet (from the seed words, when given).
+     * When a step fails, the state tells the error and no wallet is left open; the data is kept.
+     */
     @JvmOverloads
     fun start(seedWords: FFISeedWords? = null) {
         _walletState.value = WalletState.Starting
         try {
-            walletDir.mkdirs()
-            wallet = openWallet(walletDir, seedWords)
+            val dir = walletDir
+            dir.mkdirs()
+            if (!dir.isDirectory) throw IOException("The wallet directory cannot be created: $dir")
+            wallet = openWallet(dir, seedWords)
             restoredFromSeedWords = seedWords != null
             connectToBaseNode()
             _walletState.value = WalletState.Started
         } catch (e: Exception) {
+            closeAfterFailedStart(e)
             _walletState.value = WalletState.Failed(e)
         }
     }
 
-    /** Gives the open wallet its base node (the chosen one, else the network's own), then runs its validation. */
+    /**
+     * Gives the open wallet its base node (the chosen one, else the network's own), then runs its validation.
+     * Throws an IllegalArgumentException when the base node lacks its public key or its address.
+     */
     fun connectToBaseNode() {
         val wallet = wallet ?: return
-        val (publicKey, address) = baseNodesManager.currentBaseNode.split("::", limit = 2)
+        val (publicKey, address) = splitBaseNode(baseNodesManager.currentBaseNode)
         wallet.setBaseNode(publicKey, address)
         validationHandler.removeCallbacks(validation)
         validation.run()
     }
 
+    private fun splitBaseNode(baseNode: String): Pair<String, String> {
+        val publicKey = baseNode.substringBefore("::")
+        val address = baseNode.substringAfter("::", missingDelimiterValue = "")
+        require(publicKey.isNotBlank() && address.isNotBlank()) {
+            "The base node is not of the form publicKey::address: \"$baseNode\""
+        }
+        return publicKey to address
+    }
+
     private fun close() {
         validationHandler.removeCallbacks(validation)
-        wallet?.destroy()
-        baseNodeStateHandler.updateState(null)
+        try {
+            wallet?.destroy()
+        } finally {
+            wallet = null
+            restoredFromSeedWords = false
+            baseNodeStateHandler.updateState(null)
+        }
+    }
+
+    // The start's own error is the one to tell; one from closing only goes along with it.
+    private fun closeAfterFailedStart(error: Exception) {
+        try {
+            close()
+        } catch (e: Exception) {
+            error.addSuppressed(e)
+        }
     }
 
     /** Closes the open wallet, its data kept (as when the app goes over to another network). */
     fun stop() {
         close()
-        wallet = null
-        restoredFromSeedWords = false
         _walletState.value = WalletState.NotStarted
     }
 
     /** Closes the wallet and removes its data: no wallet exists afterwards. */
     fun deleteWallet() {
         close()
-        wallet = null
-        restoredFromSeedWords = false
         walletDir.deleteRecursively()
         _walletState.value = WalletState.NotStarted
     }
@@ -155,6 +184,8 @@
         object NotStarted : WalletState()
         object Starting : WalletState()
         object Started : WalletState()
+
+        /** The start failed with the error: no wallet is open, and start may be called again. */
         class Failed(val error: Exception) : WalletState()
     }
 }
